The receivable amounts on the transfer screen are worked out from the terminal date, but that date is read only once, when the fragment first loads. Pull to refresh sends the request again with the old proration. Worse, when from_terminal cannot be parsed, the bills are quietly recalculated against the moment the fragment was built, with a zero share, so real amounts drop to 0 without any warning. Every load, including refreshes, should use the host's record as it stands then. An unusable terminal date should be reported instead of producing wrong receivables.

Today setUpData does three things before the first request. It fetches the transfer record from the host activity and parses from_terminal into the terminalDate field. It then stores the share of the terminal month in the payOnLeft field. After that it calls getPayOnListHttp. The refresh listener only clears the list and calls getPayOnListHttp again, so every later load reuses whatever terminalDate and payOnLeft were computed the first time. The OkHttp callback reads both fields on a worker thread while it adjusts each bill, and it also calls sdf.format there to write the endtime.

The failure path is the worse half. The catch block in setUpData only prints the stack trace. Because terminalDate was initialised with Calendar.getInstance() when the fragment was built, a malformed from_terminal leaves terminalDate at that construction time and payOnLeft at 0. The request still goes out. Take a fragment built on 2024-05-20 and a from_terminal of "2023/03/15" that does not match "yyyy-MM-dd HH:mm:ss". Any May 2024 bill is multiplied by 0 and gets 2024-05-20 as its endtime. Any bill for a later month or year gets payon 0. Earlier bills are left as they are. The fdelay balance is then computed from those zeroed amounts. The user sees a plausible list with wrong receivables and no message at all.

The stale values on refresh are a quieter version of the same problem. The host activity probably holds the record the user is working on. If it ever updates from_terminal, a pull to refresh still prorates with the old day count. It does read the current to_stdate, though, because the field still points at the same record object. So the request and the recalculation can disagree about which record they serve.

What I want is for each load to take its own snapshot of the terminal values at the moment it starts. The first load from setUpData and each refresh both go through getPayOnListHttp. That makes getPayOnListHttp the single place to read the record, parse the date and derive the share. setUpData is left with just calling it and installing the refresh listener. The cast to TransferPayOnActivity moves along with that read, and so does its comment about the ClassCastException.

The snapshot goes into final locals of getPayOnListHttp, not back into fields. The anonymous Callback captures those locals, so a response always works with the values of the load that sent it. With fields, a refresh that starts while an earlier response is still being processed on the worker thread could replace terminalDate halfway through that response's loop. The callback already builds groupedList per response for the same reason, and this applies that reasoning to the terminal values too. The terminalDate and payOnLeft fields and their comments go away. Nothing outside the class can reach them, since both are private.

For the parse I add a small method that returns a new Calendar, or null when the record is missing, from_terminal is empty by PublicUtils.isEmpty, or sdf rejects it. It returns null rather than throwing, which keeps the caller a plain check. It still prints the stack trace, as the old catch did. The share computation moves into its own method with the same double cast and the same comment about integer division, so day 15 of a 30-day month still gives 0.5.

When the parse yields null, getPayOnListHttp shows a toast and returns without sending anything. I considered still sending the request and showing the bills unadjusted. That would show full amounts for months after the tenant left, which is just as misleading as zeros on a transfer screen. The transfer depends on these figures, so refusing to compute is the honest outcome. The check comes after the network check, so the existing no-network toast keeps its priority. A refresh that already cleared the list leaves it empty in this case, exactly as it does today without a network, and the new comment says so. The message is a new Chinese text, in line with the other toasts in this class, and it says the leave date is invalid so receivables cannot be calculated.

The endtime string is formatted once with sdf on the UI thread when the load starts, and it is passed along with the Calendar and the share. This has a side benefit. sdf is a SimpleDateFormat, which is not thread-safe. Once parsing happens on every load, a refresh could otherwise parse on the UI thread while an earlier callback formats on a worker thread. With the format done up front, sdf is never touched from the callback. I update the comment on sdf to say that.

The per-bill adjustment moves out of the callback into a method that takes the item, the Calendar, the share and the endtime string. Its body keeps the same comparisons: curyear greater than the terminal year gives 0, and in the same year curmonth - 1 is compared with Calendar.MONTH. On equality it multiplies by the share and sets the endtime. If curmonth - 1 is greater, it gives 0. Then fdelay is payon minus reduce minus payoff plus attach. The grouping loop stays in the callback untouched. Only the adjustment block becomes one call with a comment, so group order and the objcode and idchild matching do not change.

A valid example shows the results stay the same. With from_terminal "2023-03-15 10:00:00", March has 31 days, so the share is 15/31, about 0.4839. A bill for 2023, curmonth 3, with payon 3100 becomes 1500 with endtime "2023-03-15 10:00:00" both before and after. A curmonth 4 bill becomes 0, and a 2022 bill is untouched. With reduce 100, payoff 1000 and attach 50, the March bill's fdelay is 450 in both versions. Only the malformed and refreshed cases differ. The malformed date now gives a toast and no request instead of zeroed bills. A refresh after the host updates from_terminal to the 20th now uses 20/31 instead of 15/31.

The header comment of the class describes setUpData as reading the record and deriving the share, and the field comment on transferSingleData says it is replaced in setUpData. Both become false, so I rewrite them. The header now says that every load reads the record afresh, that nothing is sent when the date cannot be parsed, and that the callback uses the values taken by that load.

Callers are unaffected. The activity only constructs the fragment with the ids and ck and reads getUserPayOnItemList, and neither changes. The request body, URL and form field names stay the same, including stime from to_stdate, so the server contract is intact. The refresh listener body is unchanged.

A test should pin down a few cases. A from_terminal of "2023-03-15 10:00:00" yields a share of 15/31 and the adjustments above. An unparseable or empty from_terminal makes the parse method return null, so no call is enqueued. A refresh after the record's from_terminal changes uses the new share. The endtime written into the terminal-month bill equals the string formatted when the load started.

@@ -1,12 +1,13 @@
 /*
  * Loads the receivable bills for one user id and house id from a gateway endpoint, adjusts each
  * bill against a terminal date and shows them grouped in a list. setUpView takes the ids and ck
- * from the arguments and the session values from the "user" shared preferences. setUpData then
- * reads the transfer record from the host activity, derives how much of the terminal month is
- * billed, and starts the request. The OkHttp callback recomputes each bill's amount and balance on
- * a worker thread and groups bills by objcode and idchild. It then hands the groups to the UI
- * thread, which refills the shared list and installs a fresh adapter; pull to refresh repeats the
- * whole request.
+ * from the arguments and the session values from the "user" shared preferences. Every load, the
+ * first one started by setUpData and each pull to refresh, reads the transfer record from the host
+ * activity afresh, parses its from_terminal and derives how much of the terminal month is billed;
+ * when that date cannot be parsed no request is sent. The OkHttp callback recomputes each bill's
+ * amount and balance on a worker thread from the terminal values taken by that load and groups
+ * bills by objcode and idchild. It then hands the groups to the UI thread, which refills the shared
+ * list and installs a fresh adapter.
  */
 package renterix.com.raworkapp_android.view.fragment;
 
@@ -93,21 +94,16 @@
     // Set by the constructor or restored from the arguments in setUpView; mCk is sent as the ck
     // form field.
     private String iduser, idhouse, mCk;
-    // Starts as an empty record and is replaced by the host activity's record in setUpData, before
-    // any request reads its to_stdate.
+    // Starts as an empty record and is replaced by the host activity's record at the start of
+    // every load, before that load reads its from_terminal and to_stdate.
     private TransferSingleData transferSingleData = new TransferSingleData();
-    // Holds the parsed from_terminal date; if parsing fails it keeps the time at which the
-    // fragment was built.
-    private Calendar terminalDate = Calendar.getInstance();
-    // Fraction of the terminal month to be billed, above 0 and at most 1 once parsed; it stays 0
-    // when the date cannot be parsed, so bills of that month drop to 0.
-    private double payOnLeft = 0;
     private UserPayOnListAdapter userPayOnListAdapter;
     // One inner list per objcode and idchild pair. The adapter holds this same list, so it is
     // cleared and refilled, never reassigned.
     private List<List<ResultOfUserPayOnItem.UserPayOnItem>> userPayOnItemList = new ArrayList<>();
     private Gson mGson = new Gson();
-    // Used both to parse from_terminal and to format the endtime written back into bills.
+    // Used both to parse from_terminal and to format the endtime written back into bills; both
+    // happen on the UI thread when a load starts, never in the OkHttp callback.
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // Returns the live list, not a copy; callers see it emptied on refresh and refilled after each
     // successful load.
@@ -157,20 +153,8 @@
 
     @Override
     protected void setUpData() {
-        // The host must be a TransferPayOnActivity, or this cast throws ClassCastException. The
-        // record is read before the request because its to_stdate becomes the stime field.
-        transferSingleData = ((TransferPayOnActivity)getActivity()).getTransferSingleData();
-        try {
-            // A malformed from_terminal only prints the stack trace; the request below is still
-            // sent.
-            Date date = sdf.parse(transferSingleData.getFrom_terminal());
-            terminalDate.setTime(date);
-            // The cast to double avoids integer division, which would give 0 for every day but the
-            // last; e.g. day 15 of a 30-day month gives 0.5.
-            payOnLeft = ((double) terminalDate.get(Calendar.DAY_OF_MONTH)) / terminalDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The transfer record and the terminal date are read by getPayOnListHttp itself, so the
+        // first load and every refresh work from the record as it stands at that moment.
         getPayOnListHttp();
         srlLvPayon.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -220,6 +204,23 @@
             BToast.showText(getMContext(), getResources().getString(R.string.error_net));
             return;
         }
+        // The host must be a TransferPayOnActivity, or this cast throws ClassCastException. The
+        // record is read again for every load, so a changed from_terminal or to_stdate is used by
+        // the next refresh; its to_stdate becomes the stime field below.
+        transferSingleData = ((TransferPayOnActivity)getActivity()).getTransferSingleData();
+        // The terminal values belong to this load only; the callback uses these locals, so a later
+        // load cannot change them while this response is being processed.
+        final Calendar terminalDate = parseTerminalDate(transferSingleData);
+        if (terminalDate == null) {
+            // Without a valid terminal date no bill can be prorated, so nothing is requested rather
+            // than recalculating bills against a wrong date; as without a network, a refresh that
+            // already cleared the list leaves it empty.
+            BToast.showText(getMContext(), "离开日期无效，无法计算应收账款");
+            return;
+        }
+        final double payOnLeft = getTerminalMonthShare(terminalDate);
+        // Formatted here so that sdf is never used from the worker thread.
+        final String terminalEndtime = sdf.format(terminalDate.getTime());
         // 创建OkHttpClient对象
         OkHttpClient okHttpClient = OkHttpSingletonUtil.getInstance();
         // 创建Request
@@ -304,25 +305,9 @@
                     // Bills are taken in the order returned, so group order follows the first
                     // appearance of each objcode and idchild pair.
                     for (ResultOfUserPayOnItem.UserPayOnItem payOnItem : resultOfUserPayOnItem.getData()) {
-                        // 账单月份为离开日期月份时，根据公式:【应收款=月租 * 实际使用天数 / 总天数】计算应收账款
-                        // 账单月份大于离开日期月份时，应收款=0
-                        if (payOnItem.getCuryear() > terminalDate.get(Calendar.YEAR)) {
-                            payOnItem.setPayon(0);
-                        } else if (payOnItem.getCuryear() == terminalDate.get(Calendar.YEAR)) {
-                            // Calendar.MONTH counts from 0, so one is subtracted from curmonth to
-                            // compare it; a curmonth of 3 matches March.
-                            if (payOnItem.getCurmonth() - 1 == terminalDate.get(Calendar.MONTH)) {
-                                // For example a payon of 3000 with payOnLeft 0.5 becomes 1500, and
-                                // the bill's endtime becomes the terminal date.
-                                payOnItem.setPayon(payOnItem.getPayon() * payOnLeft);
-                                payOnItem.setEndtime(sdf.format(terminalDate.getTime()));
-                            } else if (payOnItem.getCurmonth() - 1 > terminalDate.get(Calendar.MONTH)) {
-                                payOnItem.setPayon(0);
-                            }
-                        }
-                        // The balance uses the adjusted payon: 1500 payon, 100 reduce, 1000 payoff
-                        // and 50 attach give 450.
-                        payOnItem.setFdelay(payOnItem.getPayon() - payOnItem.getReduce() - payOnItem.getPayoff() + payOnItem.getAttach());
+                        // Uses the terminal values taken when this load started, not values that a
+                        // later load may have taken meanwhile.
+                        adjustPayOnItem(payOnItem, terminalDate, payOnLeft, terminalEndtime);
                         // A bill joins the first group holding an item with the same objcode and
                         // idchild; the two breaks stop the search after one add, so a bill enters
                         // only one group.
@@ -392,4 +377,57 @@
             }
         });
     }
+
+    /**
+     * Parses from_terminal of the given record into a new Calendar; returns null when the record
+     * or its from_terminal is missing, or the date does not match sdf.
+     */
+    private Calendar parseTerminalDate(TransferSingleData data) {
+        if (data == null || PublicUtils.isEmpty(data.getFrom_terminal())) {
+            return null;
+        }
+        try {
+            Date date = sdf.parse(data.getFrom_terminal());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fraction of the terminal month to be billed, above 0 and at most 1.
+     */
+    private double getTerminalMonthShare(Calendar terminalDate) {
+        // The cast to double avoids integer division, which would give 0 for every day but the
+        // last; e.g. day 15 of a 30-day month gives 0.5.
+        return ((double) terminalDate.get(Calendar.DAY_OF_MONTH)) / terminalDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Recalculates one bill's payon, endtime and balance against the terminal values of one load.
+     */
+    private void adjustPayOnItem(ResultOfUserPayOnItem.UserPayOnItem payOnItem, Calendar terminalDate, double payOnLeft, String terminalEndtime) {
+        // 账单月份为离开日期月份时，根据公式:【应收款=月租 * 实际使用天数 / 总天数】计算应收账款
+        // 账单月份大于离开日期月份时，应收款=0
+        if (payOnItem.getCuryear() > terminalDate.get(Calendar.YEAR)) {
+            payOnItem.setPayon(0);
+        } else if (payOnItem.getCuryear() == terminalDate.get(Calendar.YEAR)) {
+            // Calendar.MONTH counts from 0, so one is subtracted from curmonth to compare it; a
+            // curmonth of 3 matches March.
+            if (payOnItem.getCurmonth() - 1 == terminalDate.get(Calendar.MONTH)) {
+                // For example a payon of 3000 with payOnLeft 0.5 becomes 1500, and the bill's
+                // endtime becomes the terminal date.
+                payOnItem.setPayon(payOnItem.getPayon() * payOnLeft);
+                payOnItem.setEndtime(terminalEndtime);
+            } else if (payOnItem.getCurmonth() - 1 > terminalDate.get(Calendar.MONTH)) {
+                payOnItem.setPayon(0);
+            }
+        }
+        // The balance uses the adjusted payon: 1500 payon, 100 reduce, 1000 payoff and 50 attach
+        // give 450.
+        payOnItem.setFdelay(payOnItem.getPayon() - payOnItem.getReduce() - payOnItem.getPayoff() + payOnItem.getAttach());
+    }
 }
